The editor report that gets queued is not safe from what happens afterwards. Once report has handed its message over, a release can empty the image, video and action lists inside it, and a later call to set music, volume or display mode rewrites values in a message that is already waiting. The uploaded data can then disagree with the session it describes. A queued report should keep exactly what the session held when report was called, whatever the manager does next. Settings that were never supplied should still be left at the message's own defaults.

The trouble is one of ownership. The manager creates one EditorMessage in init, keeps it in the settings field, writes into it from the setters, and finally passes that same object to ReportUploader under type 3. From then on two parties hold the message: the queue, which is meant to send it, and the manager, which still treats it as a scratch pad.

The lists have the same problem in a sharper form. report calls setImages, setVideoRaws and setActions with the manager's own LinkedList fields, so unless those setters copy, the message holds references to the very lists the manager goes on using. release clears those lists before dropping them. Setting the fields to null would be harmless to the message, but the clear call reaches straight into its contents.

Whether this bites depends on when the message is read. The method is called enqueue, so the message is probably turned into a payload later and on another thread; that still has to be checked in the uploader. Even if the read happens to be quick today, a report that is only correct when the upload wins a race against release is not something I want to keep. Reporting and then releasing is also the natural order at the end of an export.

Take a session with two images, where release runs right after report and before the message is read. Under the present lines setWidth receives 2, because the size is taken at once, while the list given to setImages is then cleared and holds 0 entries. The message claims two images and carries none. With the new lines the message has its own list with both entries, the size is taken from that same list, and release only empties the manager's one.

The setters show the other half. Suppose setMusics is called with "a.mp3" and 0.5, report runs, and setMusics is called again with "b.mp3" and 0.8 while the first message waits. Today the second call writes to the filter name and filter offset of the queued object, so the first report goes out with "b.mp3" and 0.8. After the change the second call only touches the manager's stored settings, and the queued message still says "a.mp3" and 0.5. A further report then carries the newer pair in a message of its own, instead of the same object being queued twice.

The smallest repair would be to drop the clear calls in release, since setting the fields to null is enough to free them. That does cure the release case, but adding an image after report would still grow the queued list, and the settings would still be shared. Copying only the lists in report has the same gap on the settings side. I want report to be the single point where session state becomes a message, and that means the message has to be created there.

That leaves the question of where the music, volume and display values live before report. I could copy one EditorMessage into another, but that relies on a copy constructor or getters that I would have to confirm exist. Keeping the raw values in a small private holder avoids that: it needs only the message setters already in use here. The holder can stay in the settings field, so its null state keeps its meaning, and the early returns in the setters need no change.

Defaults need care. At present, if nobody calls setEditorVolume, neither setFilterStrength nor setOriginalAudioVolume is ever called, and the message keeps whatever it starts with. If the holder simply wrote its float fields every time, an untouched volume would become an explicit 0, which reads as muted. So each group of values remembers whether it has been supplied, and only supplied groups are written. I prefer a flag to a null test, because a null music URL that a caller passes deliberately reaches setFilterName today and should go on doing so.

The odd slots stay as they are. The music URL goes into the filter name, the video volume into the filter strength, the display mode through setHeight, the image count through setWidth, and the two flags through setRotation and setDuration with 0 for present and 1 for absent. Whoever reads the reports depends on that mapping, so I move it without altering it. The comments that explain it move along with the calls they describe.

Calling init again still starts with fresh settings, because it replaces the holder just as it replaces the message now. One thing does shift: the EditorMessage is constructed at report time rather than at init time. If its constructor captured something like a timestamp, that would matter. It is probably a plain bean, but I should confirm that before relying on it.

The list copies are shallow. Each message gets its own LinkedList, but the elements are the same objects that were added. The harm I am fixing comes from the manager clearing and extending its lists, and separate lists stop that completely. A caller who keeps hold of a segment object and modifies it after report could still influence the message; guarding against that would mean copying every bean field by field, which goes well beyond what the manager itself does wrong. The base message is likewise still passed by reference, and init assigns a new copy to the field rather than rewriting the old one.

I leave one neighbouring case alone. After release the list fields are null, and a second init does not recreate them, so a report that gets past its checks would fail today on imageRaws.size(). It would fail at the list copy instead under the new lines, with the same kind of exception. Making a released manager reusable is a separate decision about its lifecycle, and I don't want to slip it in here.

For callers nothing changes in shape. The two editor exporters create the manager with its no-argument constructor, and that stays. The public methods keep their signatures, report still sends type 3, and the only visible difference is that a queued message no longer moves after it is handed over. The descriptive comments at the top and on the fields do need correcting, since they speak of the message being filled over the session and of report handing the lists across.

A test should capture the object given to the uploader and then disturb the manager. The first case adds two images, a video segment and an action, reports, releases, and checks that all entries are still in the captured message and that the width is 2. The second changes music, volume and display mode after report and checks that the captured values are the earlier ones, then reports again and expects a different object with the new values. The third reports without touching any setting and compares those slots with a freshly built EditorMessage, which pins down that missing settings are not written as zeros.

@@ -3,8 +3,9 @@
  * init copies the base message from ReportDataManager and creates the settings object. Setters and
  * add methods then fill in the preset, the composite parsed from a video info string, the image
  * and video segments, the actions and the volume values. report checks that init succeeded and
- * that the base message, composite and preset are present, copies everything into the message and
- * enqueues it with type 3; reportError enqueues an ErrorMessage with type 4. release clears and
+ * that the base message, composite and preset are present, copies everything into a new message and
+ * enqueues that with type 3, so nothing the manager does later alters a message already in the
+ * queue; reportError enqueues an ErrorMessage with type 4. release clears and
  * drops the lists and settings, after which the add methods and settings setters return early.
  */
 package com.zenvelor.report;
@@ -32,16 +33,18 @@
 public class EditorReportManager implements IEditorReportManager {
 
     /**
-     * The message being filled: null until init succeeds and again after release, and the setters
-     * that write to it return early while it is null.
+     * The settings collected for the next report: null until init succeeds and again after release,
+     * and the setters that write to it return early while it is null. report writes them into a
+     * message of its own, so this object never reaches the uploader.
      */
-    private EditorMessage settings;
+    private EditorSettings settings;
     private BaseMsg baseMsg;
     private VideoPreset videoPreset;
 
     private EditorVideoComposite videoComposite;
     /**
-     * Segment lists that report hands to the message; release sets them to null.
+     * Lists that grow during the session. report gives the message copies of them, because release
+     * clears these lists and sets them to null while the message may still be waiting in the queue.
      */
     private LinkedList<VideoRawEditor> videoRaws = new LinkedList<>();
     private LinkedList<ImageRaw> imageRaws = new LinkedList<>();
@@ -65,7 +68,9 @@
             if (baseMsg != null) {
                 baseMsg.sdk_version = appversion;
             }
-            settings = new EditorMessage();
+            // Starts with no music, volume or display mode; the message itself is only created in
+            // report.
+            settings = new EditorSettings();
             initialized = true;
         }
     }
@@ -138,9 +143,7 @@
     public void setMusics(String url, float music_volume) {
         if (settings == null)
             return;
-        // The URL and volume are stored in the message's filter name and filter offset slots.
-        settings.setFilterName(url);
-        settings.setFilterOffset(music_volume);
+        settings.setMusic(url, music_volume);
     }
 
     // 设置编辑声音参数
@@ -148,9 +151,7 @@
     public void setEditorVolume(float originalVideo_volume, float originalAudio_volume) {
         if (settings == null)
             return;
-        // Video volume goes into the filter strength slot, and audio volume into its own field.
-        settings.setFilterStrength(originalVideo_volume);
-        settings.setOriginalAudioVolume(originalAudio_volume);
+        settings.setVolume(originalVideo_volume, originalAudio_volume);
     }
 
     // 设置编辑展示方式
@@ -158,8 +159,7 @@
     public void setEditorDisplayMode(int displayMode) {
         if (settings == null)
             return;
-        // The display mode is stored through setHeight.
-        settings.setHeight(displayMode);
+        settings.setDisplayMode(displayMode);
     }
 
     // 图片片段
@@ -234,25 +234,36 @@
             Log.e("EditorReportManager", "report: VideoPreset为null，没有传入预设信息");
             return;
         }
-        settings.setBaseMsg(baseMsg);
-        settings.setComposite(videoComposite);
-
-        settings.setVideoPreset(videoPreset);
-
-        settings.setImages(imageRaws);
+        // Every report gets a message and lists of its own. The queue may read them after this
+        // method returns, when release or further setter and add calls have already changed the
+        // state of the manager.
+        LinkedList<ImageRaw> reportedImages = new LinkedList<>(imageRaws);
+        LinkedList<VideoRawEditor> reportedVideos = new LinkedList<>(videoRaws);
+        LinkedList<ActionBean> reportedActions = new LinkedList<>(actions);
+
+        EditorMessage message = new EditorMessage();
+        settings.writeTo(message);
+
+        message.setBaseMsg(baseMsg);
+        message.setComposite(videoComposite);
+
+        message.setVideoPreset(videoPreset);
+
+        message.setImages(reportedImages);
         // The image count is stored through setWidth.
-        settings.setWidth(imageRaws.size());
-
-        settings.setVideoRaws(videoRaws);
-        settings.setActions(actions);
+        message.setWidth(reportedImages.size());
+
+        message.setVideoRaws(reportedVideos);
+        message.setActions(reportedActions);
 
         // A watermark present gives 0 and an absent one gives 1, stored through setRotation; the
         // GIF mask flag is stored the same way through setDuration.
-        settings.setRotation(hasWatermark ? 0 : 1);
-        settings.setDuration(hasGifMask ? 0 : 1);
-
-        // Hands the message to the uploader queue under type code 3.
-        ReportUploader.getInstance().enqueue(3, settings);
+        message.setRotation(hasWatermark ? 0 : 1);
+        message.setDuration(hasGifMask ? 0 : 1);
+
+        // Hands the message to the uploader queue under type code 3. The manager keeps no
+        // reference to it.
+        ReportUploader.getInstance().enqueue(3, message);
     }
 
     @Override
@@ -293,4 +304,58 @@
         }
     }
 
+    /**
+     * Music, volume and display mode as last set in the session. Each group remembers whether it
+     * was supplied; a group that was not is never written, so the message keeps its own default.
+     */
+    private static class EditorSettings {
+
+        private boolean hasMusic = false;
+        private String musicUrl;
+        private float musicVolume;
+
+        private boolean hasVolume = false;
+        private float originalVideoVolume;
+        private float originalAudioVolume;
+
+        private boolean hasDisplayMode = false;
+        private int displayMode;
+
+        void setMusic(String url, float volume) {
+            musicUrl = url;
+            musicVolume = volume;
+            hasMusic = true;
+        }
+
+        void setVolume(float videoVolume, float audioVolume) {
+            originalVideoVolume = videoVolume;
+            originalAudioVolume = audioVolume;
+            hasVolume = true;
+        }
+
+        void setDisplayMode(int mode) {
+            displayMode = mode;
+            hasDisplayMode = true;
+        }
+
+        void writeTo(EditorMessage message) {
+            if (hasMusic) {
+                // The URL and volume are stored in the message's filter name and filter offset
+                // slots.
+                message.setFilterName(musicUrl);
+                message.setFilterOffset(musicVolume);
+            }
+            if (hasVolume) {
+                // Video volume goes into the filter strength slot, and audio volume into its own
+                // field.
+                message.setFilterStrength(originalVideoVolume);
+                message.setOriginalAudioVolume(originalAudioVolume);
+            }
+            if (hasDisplayMode) {
+                // The display mode is stored through setHeight.
+                message.setHeight(displayMode);
+            }
+        }
+    }
+
 }
